The 500-character limit on feedback is not really enforced. Once the text is too long, a dialog says only that the maximum is exceeded, the counter keeps its old value, and the dialog returns on every further edit, even while the user is deleting. If the text stays too long, the commit check still lets it be sent. The user should be told the limit and how far over it the text is, be interrupted only when first passing it, see the counter stay correct throughout, and be unable to submit over-long feedback.

The watcher in onTextChanged has two separate paths. Up to 500 characters it writes the remaining count to tv_remian; past 500 it builds the warning dialog and does not touch the counter at all. So at exactly the moment the user needs to know how much to cut, the counter shows a figure left over from the last edit that was within the limit, and the dialog title, 已超过最大字数, gives neither the limit nor the overrun.

The dialog also asks for a cancel button through showCancelButton(true). I take it that cancelling probably just closes the dialog and leaves the text alone, since the trimming is tied to confirming. That makes over-long text an ordinary state of the screen, and nothing afterwards deals with it. checkInput tests the content for emptiness and then the contact for emptiness, and otherwise sets check to true, so the length is never looked at there.

Take 490 characters in the field with the counter at 10, and paste 20 more. Today the text is 510 long, the counter still reads 10, and the generic dialog opens. After cancelling, deleting one character leaves 509, which is still above 500, so the same dialog opens again and the counter still reads 10. With a contact filled in, checkInput returns true for this text. With the new lines the paste sets the counter to -10 and opens a dialog titled 最多500字，已超出10字. The deletion moves the counter to -9 with no dialog, and pressing commit at that point shows 最多500字，已超出9字 as a toast and makes checkInput return false.

To interrupt only once I need to know whether this edit is the one that crosses the limit. The callback already supplies that: the length ahead of the edit is s.length() - count + before. For the paste that is 510 - 20 + 0, or 490, so the limit is being crossed. For the deletion, whether it is reported as one character replaced by none or as a longer run replaced by a shorter one, the sum comes to 510, so no dialog is due. I prefer this to a boolean field recording that the dialog was shown, because a field would have to be reset whenever the text came back under the limit, whereas the arithmetic carries no state.

An input filter that refuses the extra characters would be the obvious alternative, but it would silently cut a pasted passage and make the existing choice between trimming and cancelling pointless. Keeping the dialog and backing it with a check at commit time leaves the user in control. Repeating the dialog on commit is also possible, but checkInput already reports its findings through showToast, and a toast carrying the same sentence fits that style.

The boundary stays where it is: 500 characters are accepted with the counter at 0, and 501 is the first length that is refused. When confirming cuts the text to 499, the earlier length is above the limit and the new one below, so the counter goes to 1 and no second dialog appears. In checkInput the length test sits between the two emptiness tests, so an empty content field still gives its own message first, and over-long content is reported before a missing contact.

The limit is now needed by the watcher, the commit check and the message, so it gets one named constant, and the wording gets one small helper so that dialog and toast cannot drift apart. The comments at the top of the class and on tv_remian have to follow, because the counter can now go negative and non-empty fields alone no longer suffice for sending. The screen is launched by class from the TabMine fragment, and that launch needs nothing new.

A test should pin the counter at 500 and 501 characters, the dialog opening on the crossing edit and staying away on the next over-long one, and the sentence with its numbers for 510. It should also press commit with 501 characters and a contact and expect no request, then do the same with 500 and expect one. MineTest already opens this screen, so it is a natural home for these cases; whether it relies on the old dialog title still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text and a contact from two fields, shows how many of 500 characters are
  * left, and sends both with the stored token in a GET request built by ParamsUtils. The commit
- * button runs checkInput first. submitIdea runs only when both fields are non-empty. A successful
- * reply opens a dialog whose confirm button closes the screen; any other result code shows a
- * failure toast. The content field's text watcher keeps the counter current or opens the limit
- * dialog.
+ * button runs checkInput first. submitIdea runs only when both fields are non-empty and the
+ * content is within the limit. A successful reply opens a dialog whose confirm button closes the
+ * screen; any other result code shows a failure toast. The content field's text watcher keeps the
+ * counter current and opens the limit dialog when an edit crosses the limit.
  */
 package com.telvetra.app.qlearn.teacher.ui;
 
@@ -28,7 +28,13 @@
 public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Shows the characters left out of 500. Only the content field's watcher updates it.
+	 * The most characters the feedback text may have when it is sent.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * Shows the characters left out of 500, below zero once the text is too long. Only the
+	 * content field's watcher updates it.
 	 */
 	private TextView tv_remian;
 	private Button bt_commit;
@@ -54,12 +60,14 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count) {
 				// This runs after each edit, so s is the text as it now is. With 120 characters
-				// the counter shows 380. An edit that takes the text past 500 opens the limit
-				// dialog instead; the cut to 499 characters then counts as an edit within it.
-				if (s.length() <= 500) {
-					tv_remian.setText(500 - s.length() + "");
-				} else {
-					new SweetAlertDialog(FeedbackActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText("已超过最大字数")
+				// the counter shows 380, with 510 it shows -10.
+				tv_remian.setText(MAX_CONTENT_LENGTH - s.length() + "");
+				// Only the edit that takes the text past the limit opens the dialog. Later edits
+				// of a text that is still too long do not, so the user can delete in peace. The
+				// cut to 499 characters counts as an edit within the limit.
+				int oldLength = s.length() - count + before;
+				if (oldLength <= MAX_CONTENT_LENGTH && s.length() > MAX_CONTENT_LENGTH) {
+					new SweetAlertDialog(FeedbackActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(getOverLimitMessage(s.length()))
 							.setConfirmText("确定").showCancelButton(true)
 							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 								@Override
@@ -160,6 +168,9 @@
 		// TextUtils.isEmpty only checks for zero length, so input made only of spaces passes.
 		if (TextUtils.isEmpty(et_content.getText())) {
 			showToast("内容不能为空");
+		} else if (et_content.length() > MAX_CONTENT_LENGTH) {
+			// The text stays too long when the limit dialog is closed without confirming.
+			showToast(getOverLimitMessage(et_content.length()));
 		} else if (TextUtils.isEmpty(et_contact.getText())) {
 			showToast("联系方式不能为空");
 		} else {
@@ -167,4 +178,13 @@
 		}
 		return check;
 	}
+
+	/**
+	 * 超出字数限制的提示
+	 * 
+	 * @param length the current length of the content, above MAX_CONTENT_LENGTH
+	 */
+	private String getOverLimitMessage(int length) {
+		return "最多" + MAX_CONTENT_LENGTH + "字，已超出" + (length - MAX_CONTENT_LENGTH) + "字";
+	}
 }
